When these tests fail in their setup helpers, the failures explain nothing. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the launcher is some other class, `launch()` throws a raw ClassCastException. If the splash never hides, the only output is "expected:<8> but was:<0>". Each of these should fail with an assertion that says what was wrong.

Every test goes through the same helpers, so their failures are the first thing anyone sees when something breaks.

`launcher()` asks the package manager to resolve a MAIN/LAUNCHER intent and reads `launcher.activityInfo.name` straight away. If the manifest lost its launcher entry, `resolveActivity` returns null and the test ends in a NullPointerException inside the helper. Nothing in that says "no launcher is declared".

`launch()` casts the result of `setup().get()` to `SMSSettingActivity`. The comment above it even relies on that cast as the check that the right class is the launcher. When the cast fails, though, the ClassCastException is the only report, and it does not frame the failure as a manifest problem.

`finishSplash` has the same weakness. It polls `startView` for up to 150 rounds of 100 ms and then asserts `View.GONE` with no message. A splash that never finishes reports "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. A layout without `startView` gives a NullPointerException on `start.getVisibility()`.

I am keeping the mechanics and only turning each silent crash into an assertion with a message:
- An `assertNotNull` on the resolved `ResolveInfo`, naming the package and saying that nothing declares MAIN with LAUNCHER.
- In `launch()`, the activity is held as a plain `Activity` and checked with `assertTrue` and `instanceof` before the cast. The message names the class actually found and the one expected. The cast stays, so callers still receive an `SMSSettingActivity`.
- In `finishSplash`, an `assertNotNull` that the layout has `startView`.
- The polling loop counts its rounds in a variable declared outside the loop, so the final message can say how long it waited.
- A small `visibilityName` helper renders VISIBLE, INVISIBLE or GONE, falling back to the raw number.

I prefer `instanceof` with a message over catching ClassCastException, because it reads like the other checks in the file. I am leaving the direct casts in the create-only tests alone. Those tests build the controller themselves, and changing them is a separate matter.

Example: a splash that stays up until the limit. Today the report is "expected:<8> but was:<0>". After the change the loop exits with rounds at 150, and the message becomes "startView should be GONE once the splash ends, but after 1500
0 ms of polling it is VISIBLE". A splash that switches to INVISIBLE stops the loop early, after say 5 rounds. It now reports "after 500 ms of polling it is INVISIBLE", instead of "expected:<8> but was:<4>".

Passing runs behave exactly as before. The loop bound, the sleep and the idle are unchanged. The expected values in every assertion stay the same, so no check is loosened. The comment in `launcher()` about where a wrong class fails needs a small adjustment, because the failure now comes from an assertion and not from a cast.

@@ -63,10 +63,13 @@
 	static ActivityController<? extends Activity> launcher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolving the intent through the package manager ties these tests to the manifest;
-		// launch() then casts the result, so a different launcher class fails there.
+		// launch() then checks the result's class, so a different launcher class fails there
+		// with a message naming it.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No activity in " + app.getPackageName()
+				+ " is declared with MAIN and LAUNCHER in the manifest", launcher);
 		return Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
 	}
@@ -74,19 +77,40 @@
 	static SMSSettingActivity launch() throws Exception {
 		// setup() runs create, start and resume and makes the window visible, so the screen's
 		// start-up requests have already been made when it returns.
-		return (SMSSettingActivity) launcher().setup().get();
+		Activity activity = launcher().setup().get();
+		assertTrue("The launcher activity is " + activity.getClass().getName() + ", not "
+				+ SMSSettingActivity.class.getName(), activity instanceof SMSSettingActivity);
+		return (SMSSettingActivity) activity;
 	}
 
 	/** The fill runs on the view's own timer thread: wait for it, running what it posts. */
 	static void finishSplash(Activity activity) throws InterruptedException {
 		View start = activity.findViewById(R.id.startView);
+		assertNotNull("The settings layout has no startView splash", start);
 		// Polls for at most 150 rounds of 100 ms, about 15 seconds, idling after each sleep so the
 		// updates the fill posts can run.
-		for (int i = 0; i < 150 && start.getVisibility() == View.VISIBLE; i++) {
+		int rounds = 0;
+		for (; rounds < 150 && start.getVisibility() == View.VISIBLE; rounds++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertEquals(View.GONE, start.getVisibility());
+		assertEquals("startView should be GONE once the splash ends, but after " + rounds * 100
+				+ " ms of polling it is " + visibilityName(start.getVisibility()),
+				View.GONE, start.getVisibility());
+	}
+
+	/** Names a view visibility for failure messages. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	static void idle() {
